The quick-view setting on the settings screen can drift away from what NotificationService is actually doing. If the user turns quick view on while the service is already running, nothing is saved and the box stays unchecked. If notifications are switched off in system settings and the user comes back, the flag is cleared but the service keeps running. Returning from the permission screen restarts the service on a separate thread that can overlap a pending toggle. The checkbox, the stored flag and the running service should always agree, however the user gets there.

Quick view is stored as an int under "quickview" in sp, and NotificationService backs it. Five paths touch it. onCreate reconciles it at startup. updateNotification runs from onResume. The toggle in onPreferenceChange hands its work to singleThreadExecutor. onActivityResult restarts the service after the system notification settings return under NOTIFICATION. Sign-out stops the service along with everything else. Each path stops and starts the service in its own way, and they disagree in a few places.

The clearest fault is in the toggle. Turning quick view on with notifications allowed only acts when isServiceWork reports that the service is not running. If the service is already up, perhaps started by another part of the app, nothing is stored, message 2 is never sent, and the box stays unchecked. The existing comment admits this. For example, stored quickview is 0, notifications are allowed and the service is running. The user taps the box and it greys out. A second later it is enabled again and still unchecked, and sp still holds 0. The user can tap forever and never turn quick view on. After the change the same tap stores 1, leaves the running service alone and checks the box.

The second gap is between onCreate and updateNotification. Both apply the same rule: quick view stays on only if it was stored on and areNotificationsEnabled is true. Only onCreate stops a running service when the rule says off. Suppose the user disables notifications in system settings and comes back to this screen. onResume clears the flag and unchecks the box, but the service keeps running. That is exactly the state that later triggers the first fault once notifications are allowed again. So the rule belongs in one place, with the stop included. onCreate will call updateNotification instead of repeating the block. When quick view ends up off, updateNotification will stop a running service with its notifications removed, as onCreate does today. The onCreate comment changes to say that the rule lives there and runs on every resume.

The toggle worker has timing problems too. It sleeps a second and sends message 0, which re-enables the checkbox, before doing any work. That opens a window where the box is tappable while the first change is still running. Its checked state has not been updated yet, because messages 1 and 2 come later. The worker also reads quickview.isChecked() from the executor thread, which is a view read off the UI thread. And if the sleep is interrupted, the whole body is skipped, message 0 included, so the checkbox stays disabled for good.

I will capture the pre-tap state as a final boolean on the UI thread, before submitting the runnable. The listener returns false, so isChecked() there is still the state from before the tap, as the old comment said. The worker then decides only from that boolean and from isNotificationEnabled. It posts message 1, 2 or 3 as before, and sends message 0 last. The handler processes messages in order, so the box becomes tappable only after its checked state reflects the result. On interruption the worker sends message 0 and returns, so the box never stays disabled. The handler itself does not change: 0 still enables, 1 unchecks, 2 checks and 3 shows the permission prompt.

onActivityResult for NOTIFICATION currently stops the service on the UI thread. It then starts a fresh Thread that sleeps a second and starts the service if isServiceWork finds it idle. That thread is independent of singleThreadExecutor. If the user taps quick view right after returning, the toggle task and the restart thread run concurrently, and one can stop what the other has just started. I will queue the restart on the same single-thread executor instead: stop the service, sleep a second, start it if idle. Then it is ordered with any tap. The checkbox and the stored 1 are still set immediately on the UI thread, as today, so the onResume that follows sees 1 with notifications enabled and keeps the box checked. The log line stays, now written when the restart actually starts the service.

Stopping the service and clearing its notifications appears several times as the same four lines, and starting it if idle appears twice. I will add two small private helpers. stopNotificationService builds the intent, calls stopService and closeAllNotification. startNotificationServiceIfIdle checks isServiceWork and starts the service only when it is not found, and it returns whether it started it. Neither helper touches the stored flag or any view. The callers keep full control over "quickview", and the helpers are safe to call on the worker. A single private constant, QUICK_VIEW_SERVICE, replaces the string literal passed to isServiceWork. It is NotificationService.class.getName(), which is the same fully qualified name the literal spells out, so the comparison inside isServiceWork is unchanged.

Sign-out also uses stopNotificationService instead of its own copy of those four lines. Its order is unchanged: SyncService is stopped first, then the notification service with its notifications, then the Parse logout. The comment above the block still describes it correctly.

I considered folding the stored flag into the helpers, with something like a turnOn/turnOff pair. The callers differ in exactly that respect, though. onActivityResult writes 1 on the UI thread before the restart. The toggle writes on the worker. updateNotification writes 0 even when no service is running. Keeping the helpers to service operations avoids hiding those differences. I also considered leaving the running-service case alone and only fixing the checkbox. But the stored flag is what onResume, onCreate and probably other components such as the notification receiver read. Storing 1 is what makes the rest of the app agree with the screen.

Some behaviour stays as it is. The toggle still waits a second before acting. The permission prompt still appears only while the fragment is added, through message 3. Turning quick view off still stores 0 and stops the service unconditionally. The public static methods isServiceWork and isNotificationEnabled are untouched, so NotificationService, SyncUtils and the notification receiver keep calling them as before. Only private members are added.

There is one small difference in onCreate. The old block compared against the literal and called stopService itself. It now goes through updateNotification, which uses the constant and the helper. It also reads "quickview" again, although onCreate has already read it into showQuickView a few lines earlier. The values are identical, so nothing observable changes there. onResume will then run the same check once more, and that is harmless.

A second example covers revoked permission. Stored quickview is 1, notifications are switched off in system settings, the service is running and the user returns to the screen. Today onResume unchecks the box, stores 0 and leaves the service running. With the change it also stops the service and calls closeAllNotification. A later tap, after notifications are allowed again, then goes through a normal start.

A test should check these cases. Turning quick view on while the service is running ends with the box checked and 1 stored. Returning from onResume with notifications disabled and a running service leaves no NotificationService in the running list. Two quick taps produce alternating results rather than a stuck or doubled state. The checkbox is never left disabled once the worker finishes.

@@ -117,6 +117,10 @@
      * Request code for the system notification settings screen, matched in onActivityResult.
      */
     private static int NOTIFICATION=1010;
+    /**
+     * Fully qualified class name of the quick-view service, as isServiceWork compares it.
+     */
+    private static final String QUICK_VIEW_SERVICE = NotificationService.class.getName();
 
     @Override
     public void onAttach(Activity activity) {
@@ -188,22 +192,8 @@
 
         }
         // Quick view stays on only if it was stored on and the system still lets the app post
-        // notifications. Otherwise the stored flag is forced to 0, and a running
-        // NotificationService is stopped with its notifications removed.
-        if (showQuickView == 1 && isNotificationEnabled(getActivity())) {
-            quickview.setChecked(true);
-            sp.edit().putInt("quickview", 1).commit();
-        } else {
-            quickview.setChecked(false);
-            sp.edit().putInt("quickview", 0).commit();
-            if (isServiceWork(getActivity(), "com.obrevio.hourskeeper.service.NotificationService")) {
-                Intent it = new Intent();
-                it.setClass(context, NotificationService.class);
-                context.stopService(it);
-                NotificationService.closeAllNotification(context);
-            }
-
-        }
+        // notifications; updateNotification applies this rule and runs again on every resume.
+        updateNotification();
         // Any intDate other than 1 or 2 uses format 0.
         if (intDate == 1) {
             date_format.setSummary(todayString(1));
@@ -349,10 +339,7 @@
                                     Intent it = new Intent();
                                     it.setClass(context, SyncService.class);
                                     context.stopService(it);
-                                    Intent it2 = new Intent();
-                                    it2.setClass(context, NotificationService.class);
-                                    context.stopService(it2);
-                                    NotificationService.closeAllNotification(context);
+                                    stopNotificationService();
                                     if (ParseUser.getCurrentUser() != null) {
                                         ParseUser.logOut();
                                     }
@@ -439,50 +426,37 @@
 
         } else if (preference.getKey().equals("quickview")) {
             // The checkbox is disabled while the worker runs, so repeated taps cannot queue
-            // overlapping changes; message 0 enables it again after the one-second pause.
+            // overlapping changes; message 0 enables it again once the result has been posted.
             quickview.setEnabled(false);
-            // Views are changed only through handler messages, because this runnable runs off the
-            // UI thread.
+            // Read here on the UI thread: the listener returns false, so this is still the state
+            // from before the tap. The worker then changes views only through handler messages.
+            final boolean wasOn = quickview.isChecked();
             singleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         Thread.sleep(1000);
-                        handler.sendEmptyMessage(0);
-                        // isChecked() still gives the state from before the tap here, because this
-                        // listener returns false.
-                        if (quickview.isChecked()) {
-                            sp.edit().putInt("quickview", 0).commit();
-                            Intent it = new Intent();
-                            it.setClass(context, NotificationService.class);
-                            context.stopService(it);
-                            NotificationService.closeAllNotification(context);
-                            handler.sendEmptyMessage(1);
-                        } else {
-                            if (isNotificationEnabled(context)) {
-                                // When notifications are allowed but the service is already
-                                // running, nothing is stored or sent, and the checkbox keeps its
-                                // state.
-                                if (!isServiceWork(context, "com.obrevio.hourskeeper.service.NotificationService")) {
-                                    sp.edit().putInt("quickview", 1).commit();
-                                    Intent it = new Intent();
-                                    it.setClass(context, NotificationService.class);
-                                    context.startService(it);
-                                    handler.sendEmptyMessage(2);
-                                }
-                            } else {
-                                // Message 3 shows the prompt that leads to the system notification
-                                // settings.
-                                handler.sendEmptyMessage(3);
-                            }
-
-
-                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        handler.sendEmptyMessage(0);
+                        return;
                     }
-
-
+                    if (wasOn) {
+                        sp.edit().putInt("quickview", 0).commit();
+                        stopNotificationService();
+                        handler.sendEmptyMessage(1);
+                    } else if (isNotificationEnabled(context)) {
+                        // A service that is already running is kept, but the flag is still stored
+                        // and the checkbox checked, so the screen matches what is running.
+                        sp.edit().putInt("quickview", 1).commit();
+                        startNotificationServiceIfIdle();
+                        handler.sendEmptyMessage(2);
+                    } else {
+                        // Message 3 shows the prompt that leads to the system notification
+                        // settings; the checkbox stays off.
+                        handler.sendEmptyMessage(3);
+                    }
+                    handler.sendEmptyMessage(0);
                 }
             });
 
@@ -549,36 +523,28 @@
         // permission state is checked.
         if(requestCode == NOTIFICATION ){
             if (isNotificationEnabled(context)) {
-                // The service is stopped and its notifications cleared, then a separate thread
-                // starts it again after one second if it is not found running, so quick view
-                // resumes with a new service instance.
-                Intent it = new Intent();
-                it.setClass(context, NotificationService.class);
-                context.stopService(it);
-                NotificationService.closeAllNotification(context);
+                // The flag and checkbox are set at once. The restart runs on the same worker as
+                // the toggle, so it cannot overlap a pending tap: the service is stopped and its
+                // notifications cleared, then after one second it is started again if it is not
+                // found running, so quick view resumes with a new service instance.
                 quickview.setChecked(true);
                 sp.edit().putInt("quickview", 1).commit();
 
-                new Thread(new Runnable() {
+                singleThreadExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-
+                        stopNotificationService();
                         try {
                             Thread.sleep(1000);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
 
-                        if (!isServiceWork(context, "com.obrevio.hourskeeper.service.NotificationService")) {
+                        if (startNotificationServiceIfIdle()) {
                             Log.e("Tag", "AAAAAAA33333333开启服务" + NotificationService.threadTrue);
-                            Intent it = new Intent();
-                            it.setClass(context, NotificationService.class);
-                            context.startService(it);
                         }
-
-
                     }
-                }).start();
+                });
 
             }
         }
@@ -586,9 +552,11 @@
     }
 
     private void updateNotification() {
-        // Called from onResume, so a permission change made outside the app, such as in system
-        // settings, is picked up each time the screen returns; a missing value defaults to 1,
-        // meaning on.
+        // Called from onCreate and onResume, so a permission change made outside the app, such as
+        // in system settings, is picked up each time the screen returns; a missing value defaults
+        // to 1, meaning on. When quick view ends up off, a NotificationService that is still
+        // running is stopped with its notifications removed, so the service never keeps running
+        // behind a stored flag that says off.
         showQuickView = sp.getInt("quickview", 1);
         if (showQuickView == 1 && isNotificationEnabled(getActivity())) {
             quickview.setChecked(true);
@@ -596,7 +564,34 @@
         } else {
             quickview.setChecked(false);
             sp.edit().putInt("quickview", 0).commit();
-        }
+            if (isServiceWork(getActivity(), QUICK_VIEW_SERVICE)) {
+                stopNotificationService();
+            }
+        }
+    }
+
+    /**
+     * Stops NotificationService and removes its notifications. Touches no views, so it may run on
+     * the worker as well as on the UI thread; the stored "quickview" flag is left to callers.
+     */
+    private void stopNotificationService() {
+        Intent it = new Intent();
+        it.setClass(context, NotificationService.class);
+        context.stopService(it);
+        NotificationService.closeAllNotification(context);
+    }
+
+    /**
+     * Starts NotificationService unless it is already running, and reports whether it started it.
+     */
+    private boolean startNotificationServiceIfIdle() {
+        if (isServiceWork(context, QUICK_VIEW_SERVICE)) {
+            return false;
+        }
+        Intent it = new Intent();
+        it.setClass(context, NotificationService.class);
+        context.startService(it);
+        return true;
     }
 
     @Override
